An audit entry for a registry row's bonus result holds the before and after values of the consecutive years and the bonus percentage, but it cannot say what actually changed. Whoever reads the history has to compare the four nullable values by hand, and it is easy to trip over an empty side or to treat 12.5 and 12.50 as different percentages. An entry should answer, for each value, whether it was first filled in, altered, cleared or left alone, whether anything changed at all, and by how much when both sides are present. Stored data must stay as it is.

The entity keeps two pairs of values, anosConsecutivosAnterior with anosConsecutivosNovo and percentualBonificacaoAnterior with percentualBonificacaoNovo. The pairs are only meaningful when compared, yet the class offers nothing that compares them. Its own comment says each side is nullable so that a first assignment can be recorded, which means every reader has to know that convention and apply it again.

The comparison looks trivial but has two traps. One is the empty side: a null previous value means the value was first filled in, a null new value means it was cleared, and two nulls mean that this value plays no part in the entry. The other is BigDecimal, whose equals takes scale into account. The percentage columns have scale 2, so a value read back from storage is probably 12.50, while one just set in memory may be 12.5. A plain Objects.equals on those two says they differ.

I know that entries are created empty in the calculation service and then filled, and that the repository returns them by row or by calculation, newest first. So there are two natural moments to ask the question: just after filling an entry, and when showing a history list. An answer that lives on the entry serves both, and because it depends only on fields the entity already has, it needs no query and no access to the lazily loaded associations.

A single boolean per value would be the smallest answer, but it would merge three situations that an audit reader wants apart. Going from empty to 10.00 is not the same event as going from 10.00 to 12.50 or from 12.50 to empty. I prefer a small nested enum, TipoAlteracao, with NENHUMA, INCLUSAO, ALTERACAO and REMOCAO. It belongs inside the entity because it describes nothing but the entry's two value pairs.

The classification itself should exist once. Long and BigDecimal both implement Comparable of themselves, so one generic static method on the enum, entre, covers both pairs. It deals with the null cases first and only then uses compareTo, which for BigDecimal ignores scale. It can stay private to the enum, since the enclosing class may still call it and nobody else has a reason to.

Taking the percentage pair as an example, suppose percentualBonificacaoAnterior is 12.5 and percentualBonificacaoNovo is 12.50. Today the entry simply holds both and a reader using equals concludes there was a change. With the new methods tipoAlteracaoPercentualBonificacao gives NENHUMA, and diferencaPercentualBonificacao gives 0.00, so the two answers agree. If the previous value is null and the new one is 10.00, the type is INCLUSAO and the difference is empty.

For the amount of the change I want novo minus anterior, so a rise is positive: years going from 2 to 3 give 1, and a percentage going from 12.50 to 10.00 gives -2.50. When one side is missing there is no honest number. Treating null as zero would turn a first assignment of 10.00 into a rise of ten points from a zero that was never recorded, so I return an Optional that is empty in that case. That needs one more java.util import next to Objects.

On top of the two types, possuiAlteracao says whether either value moved. It lets a caller recognise an entry whose before and after values match, for instance when someone confirms a form without touching anything. I do not make the entity refuse such an entry or drop it. Whether an unchanged confirmation with a reason deserves a record is a decision for the service, and refusing it here would change what is saved today.

Storage must not be touched. The mapping annotations sit on the fields, as the column on dataAlteracao shows, so plain methods add no columns and the table needs no new ones. I also leave the get and is prefixes off the new names. Probably some layer turns entities into screens or JSON through bean properties, and a derived value appearing there on its own would be an unwanted side effect. The existing accessors and the way an entry is built and filled carry on as before.

I considered storing the type in a column so that it could be filtered in queries. It would duplicate what the four values already say, could drift from them, and would leave every existing row without a value until it was backfilled. A derived answer works for old entries immediately, which matters more for a history than being able to filter on it.

Three comments need to follow. The header should mention that an entry can report the kind and size of each change. The one above the years speaks only of a first assignment, while a cleared value is equally possible with nullable columns and now has a name. The one above the percentages talks about precision and scale, which is the right spot to say that scale plays no part in deciding whether the percentage changed. The rest of each comment still holds.

A test should pin down the four types for the years with null and null, null and 2, 2 and 3, and 2 and null, plus equal values such as 2 and 2. For the percentage it should pin 12.5 against 12.50 as NENHUMA, since a later switch to equals would break exactly that. It should also check the sign of both differences, that they are empty when either side is null, and that possuiAlteracao is true when only one of the two values moved. None of this needs a database.

@@ -2,7 +2,9 @@
  * Keeps an audit entry for each change made to a registry row's bonus result. Each entry points to
  * both the parent calculation and the changed row, and stores the before and after values of
  * consecutive years and bonus percentage. Each entry also carries a required reason, user name and
- * change timestamp. Equality and hashing rely only on the generated id.
+ * change timestamp. For each of the two values an entry can also tell what kind of change it records
+ * and, when both sides are present, the difference between them. Equality and hashing rely only on
+ * the generated id.
  */
 package br.com.ralronex.tributos.domain.bonificacao;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +59,7 @@
 
     /**
      * Previous and new values are each nullable, so an entry can record a first assignment where
-     * the earlier value was empty.
+     * the earlier value was empty, or a removal where the new value is empty.
      */
     @Caption("Anos Consecutivos Anterior")
     @Column(name = "anosconsecutivosanterior")
@@ -68,7 +71,8 @@
 
     /**
      * Both percentage columns share the result row's precision and scale, so a value such as 12.50
-     * is copied across unchanged.
+     * is copied across unchanged. Scale is ignored when telling whether the percentage changed, so
+     * 12.5 and 12.50 count as the same value.
      */
     @Caption("Percentual Bonificação Anterior")
     @Column(name = "percentualbonificacaoanterior", precision = 5, scale = 2)
@@ -101,6 +105,45 @@
     private LocalDateTime dataAlteracao;
 
     /**
+     * Kind of change this entry records for the consecutive years.
+     */
+    public TipoAlteracao tipoAlteracaoAnosConsecutivos() {
+        return TipoAlteracao.entre(anosConsecutivosAnterior, anosConsecutivosNovo);
+    }
+
+    /**
+     * Kind of change this entry records for the bonus percentage.
+     */
+    public TipoAlteracao tipoAlteracaoPercentualBonificacao() {
+        return TipoAlteracao.entre(percentualBonificacaoAnterior, percentualBonificacaoNovo);
+    }
+
+    /**
+     * True when at least one of the two values differs between its previous and new side.
+     */
+    public boolean possuiAlteracao() {
+        return tipoAlteracaoAnosConsecutivos() != TipoAlteracao.NENHUMA
+                || tipoAlteracaoPercentualBonificacao() != TipoAlteracao.NENHUMA;
+    }
+
+    /**
+     * New minus previous consecutive years, or empty when either side is missing.
+     */
+    public Optional<Long> diferencaAnosConsecutivos() {
+        if (anosConsecutivosAnterior == null || anosConsecutivosNovo == null) return Optional.empty();
+        return Optional.of(anosConsecutivosNovo - anosConsecutivosAnterior);
+    }
+
+    /**
+     * New minus previous bonus percentage, in percentage points, or empty when either side is
+     * missing.
+     */
+    public Optional<BigDecimal> diferencaPercentualBonificacao() {
+        if (percentualBonificacaoAnterior == null || percentualBonificacaoNovo == null) return Optional.empty();
+        return Optional.of(percentualBonificacaoNovo.subtract(percentualBonificacaoAnterior));
+    }
+
+    /**
      * As in the other entities, unsaved entries with null ids compare equal, so collecting several
      * new entries in a set keeps only one.
      */
@@ -116,4 +159,29 @@
         return Objects.hash(id);
     }
 
+    /**
+     * What happened to one audited value between its previous and new side. It is derived from the
+     * stored values and is not stored itself.
+     */
+    public enum TipoAlteracao {
+
+        /** Both sides are empty or hold the same value. */
+        NENHUMA,
+
+        /** The value was empty and has been filled in. */
+        INCLUSAO,
+
+        /** The value was replaced by a different one. */
+        ALTERACAO,
+
+        /** The value was present and has been cleared. */
+        REMOCAO;
+
+        private static <T extends Comparable<T>> TipoAlteracao entre(T anterior, T novo) {
+            if (anterior == null) return novo == null ? NENHUMA : INCLUSAO;
+            if (novo == null) return REMOCAO;
+            return anterior.compareTo(novo) == 0 ? NENHUMA : ALTERACAO;
+        }
+    }
+
 }
